The firmware update screen forgets where it is whenever it is recreated, for example when the phone is rotated during an update. The update itself keeps running in the background. The new screen, however, shows the update button again, an empty progress bar and no percentage, and it lets the back button through. A user can then leave the screen or start a second update on the same watch. A failure message is lost the same way. The screen should come back showing the same state it had: running with its last percentage, or failed.

Today all of the update state lives in the activity. The `updating` flag is set true in the update click listener and cleared only in `onError`. The progress bar and the percentage text are written directly from `onProgressChanged`. Nothing of this is saved. When the activity is recreated, as on a rotation, `onCreate` runs on a fresh instance: `updating` is back to false, the button is probably visible as the layout declares it, the bar shows 0, and the percentage text shows whatever the layout holds. `onDestroy` unregisters the listener and the new `onCreate` registers it again. The DFU service is not tied to the activity and keeps going, so later progress callbacks do reach the new screen. Until the next callback arrives, though, the screen misstates the situation.

Two things about that are more than cosmetic. Because `onBackPressed` only checks `updating`, the recreated screen lets back and the arrow through while the watch is mid-update. Because the button is visible again, a tap runs the click listener a second time: it calls `disconnectDevice` and starts another `DfuServiceInitiator` on the same MAC. The header comment at the top of the file says the `updating` flag holds back navigation while the update runs, and after a recreation that is simply no longer true.

A concrete case: the update is at 42% and the user rotates the phone. Under the present lines the new screen has `updating` false, the bar at 0, the button visible, and back allowed. Under the new lines the saved state brings back `updating` true and a percent of 42. The button is hidden, the bar is set to 42, and the text reads "42%". Back stays held, and the next progress callback simply continues from there. A second case: the update failed at 17% and the user rotates. Today the failure text disappears. With the change, the bar shows 17 and the text shows `R.string.dfu_failed`, just as `onError` left it. The button stays as the layout gives it, which is probably visible and matches what `onError` sets.

I choose the activity's own saved-instance-state bundle. It is the standard, lightweight mechanism for exactly this, and the state is tiny: one flag, one percentage, and whether the last attempt failed. The alternatives the code suggests are worse. Locking the orientation in this screen would need manifest or layout changes outside this class, and would not cover other recreations such as a locale or theme change. Keeping the state in the shared preferences, the way "watchversion" is stored, would persist it past the life of the screen. A stale "updating" would then block back on a later visit, and I would be adding a new stored setting that nothing else expects. The bundle lives exactly as long as the screen's task does, which is the scope I want.

To have something to save, the listener has to remember what it shows. I keep a `progressPercent` field that `onProgressChanged` writes along with the bar and text. I also keep a `failed` flag that `onError` sets and the click listener clears together with resetting the percent to 0. That way a retry does not carry the old failure or percentage into a later recreation. The completed path needs nothing: `onDfuCompleted` finishes the screen, so there is no state left to restore.

In `onCreate` the restore goes after all the views are found and before the listener is registered. That way nothing from a callback can be overwritten by the restored values. When `updating` is restored as true, the button is hidden and the bar and text take the saved percentage, mirroring what the click listener and `onProgressChanged` do. When `failed` is true and an update is not running, the bar takes the saved percentage and the text takes `R.string.dfu_failed`, mirroring `onError`. With no saved bundle, which is every ordinary opening from the help screen, the whole block is skipped and behaviour is exactly as today. In particular, the existing test that opens the screen from help and presses back still gets an ordinary back.

`onSaveInstanceState` calls super first, so the view hierarchy is still saved as before, and then puts the three values under their own keys. The keys are plain strings kept as constants next to the fields. They only ever travel in this activity's bundle and are never persisted anywhere else, so no stored format changes.

One edge case remains. Between `onDestroy` unregistering the listener and the new `onCreate` registering it, a broadcast from the service can be missed. If `onError` or `onDfuCompleted` fires in exactly that window, the recreated screen still believes the update is running. That was already possible before. Fixing it would mean querying the service for its status, which is a separate and larger piece of work, so I only note it. A missed progress step is harmless because the next one overwrites it.

The comment on `updating` gets a sentence saying the flag survives a recreation, since its "cleared only by onError" wording stays correct. A test should start an update, feed a progress value through the listener, recreate the activity, and check three things: the button is invisible, the bar and text show the fed percentage, and `onBackPressed` does not finish the screen. A second test should trigger `onError`, recreate the activity, and check that the failure text is shown and back works again.

@@ -50,14 +50,30 @@
     ProgressBar progressBar;
     /**
      * Set when the update starts and cleared only by onError. On completion the screen closes
-     * instead.
+     * instead. It is kept across a recreation of the screen, such as a rotation, so back stays
+     * held while the DFU service keeps running.
      */
     boolean updating = false;
+    /**
+     * The last percent shown, kept so that a recreated screen shows it again.
+     */
+    int progressPercent = 0;
+    /**
+     * Set by onError and cleared when an update starts, so that a recreated screen shows the
+     * failure again.
+     */
+    boolean failed = false;
+
+    static final String STATE_UPDATING = "updating";
+    static final String STATE_PROGRESS = "progress";
+    static final String STATE_FAILED = "failed";
 
     DfuProgressListenerAdapter dfuProgressListener = new DfuProgressListenerAdapter() {
         @Override
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
-            // The percent from the library goes straight to the bar and the text.
+            // The percent from the library goes straight to the bar and the text, and is kept
+            // for a recreated screen.
+            progressPercent = percent;
             progressBar.setProgress(percent);
             textViewProgress.setText(percent + "%");
         }
@@ -81,6 +97,7 @@
             Log.i("DfuActivityREV", "error " + error + " " + message);
             // Clearing the flag lets back work again, and the button comes back for a retry.
             updating = false;
+            failed = true;
             textViewProgress.setText(R.string.dfu_failed);
             buttonUpdate.setVisibility(View.VISIBLE);
         }
@@ -106,6 +123,8 @@
 
             // The display is reset before each start, so a retry begins again from 0%.
             updating = true;
+            failed = false;
+            progressPercent = 0;
             buttonUpdate.setVisibility(View.INVISIBLE);
             progressBar.setProgress(0);
             textViewProgress.setText("0%");
@@ -143,7 +162,34 @@
         // target version.
         textViewDes.setText(getString(R.string.dfu_des, watchVersion, FIRMWARE_VERSION));
 
+        if (savedInstanceState != null) {
+            // A recreated screen, such as after a rotation, shows the state the update had
+            // reached. The DFU service keeps running meanwhile and the listener registered below
+            // carries on from here.
+            updating = savedInstanceState.getBoolean(STATE_UPDATING, false);
+            failed = savedInstanceState.getBoolean(STATE_FAILED, false);
+            progressPercent = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            if (updating) {
+                buttonUpdate.setVisibility(View.INVISIBLE);
+                progressBar.setProgress(progressPercent);
+                textViewProgress.setText(progressPercent + "%");
+            } else if (failed) {
+                progressBar.setProgress(progressPercent);
+                textViewProgress.setText(R.string.dfu_failed);
+            }
+        }
+
         DfuServiceListenerHelper.registerProgressListener(this, dfuProgressListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The update state goes with the screen so that a recreation does not show the button
+        // again or let back through while the DFU service is still running.
+        outState.putBoolean(STATE_UPDATING, updating);
+        outState.putBoolean(STATE_FAILED, failed);
+        outState.putInt(STATE_PROGRESS, progressPercent);
     }
 
     @Override
